The self-titled web screen packs all of its page behaviour into two anonymous clients nested inside `initView`. That method is hard to scan: link handling, progress display and title updates sit three levels deep. The progress handler sets the bar's visibility in both branches of its if/else. `initData` fetches the intent extras twice and nests two checks just to read one string. I want the screen restructured so setup reads flat and each behaviour has its own small, named home. Nothing the user sees should change: link handling, progress bar, title rules and URL loading stay exactly as they are.

Today `initView` calls `super.initView()` and then builds two anonymous classes inline. The first is a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so links stay in this WebView. The second is a `WebChromeClient` with two overrides. `onProgressChanged` hides `mProgressBar` at exactly 100. For any other value it makes the bar visible and sets its progress, then calls super. `onReceivedTitle` calls super and then passes any non-empty title to `setActionBarTitle(R.id.tv_action_bar_title, title)`. All of that sits inside one method body, so the method that should only wire things up also holds the behaviour.

There are two concrete awkward spots besides the nesting. First, the progress handler writes `mProgressBar.setVisibility(...)` in both branches and differs only in the constant and in whether `setProgress` follows. Second, `initData` calls `getIntent().getExtras()` once for the null check and again to read the string. A null check then wraps a `StringUtils.notEmpty` check, just to get a single value.

My plan is to move the two clients into private named inner classes and keep the behaviour in two private helper methods on the activity. `onProgressChanged` will delegate to a progress helper, and `onReceivedTitle` will delegate to a title helper. `initView` then shrinks to two wiring lines that install the clients, and each concern gets a name and a place of its own.

I am making the inner classes non-static on purpose. Both clients need the activity: the progress helper uses `mProgressBar` and the title helper calls `setActionBarTitle`. That matches what the anonymous classes already captured, so the lifetime is the same. A static class would need an explicit activity reference, which adds plumbing and changes nothing for the better.

One alternative is to keep the anonymous classes and only pull their bodies out into helpers. That would flatten the logic but leave `initView` mostly as it is. Another is to have the activity itself implement listener-style interfaces. However, `WebViewClient` and `WebChromeClient` are classes, not interfaces, so that option does not apply. Named inner classes are the smallest step that separates wiring from behaviour.

Inside the progress helper, I compute `finished` as `progress == 100` once. I set visibility from it with a single call and call `setProgress` only when not finished. The order of calls for a given value stays the same. For 42, the old code called `setVisibility(View.VISIBLE)` and then `setProgress(42)`. The new code does the same two calls in the same order. For 100, both versions call `setVisibility(View.GONE)` and never touch the progress value. The comparison stays an exact equality with 100, not `>=`, so any value the WebView reports other than 100 still shows the bar as before. `super.onProgressChanged` is still called after the bar update, just as it is now.

The title helper keeps the `TextUtils.isEmpty` guard and its comment unchanged. A null or empty title is still skipped and leaves the current action-bar title in place, and every non-empty title replaces the previous one. The chrome client still calls `super.onReceivedTitle` before the helper, preserving the current order.

In `initData` I read `getIntent().getExtras()` once into a local `Bundle`. From it I derive `url` as null when there are no extras, or `extras.getString("url")` otherwise. I then apply the existing `StringUtils.notEmpty(url)` check. Passing null there is not new. Today an extras bundle without a "url" key already makes `getString` return null, and that null reaches `StringUtils.notEmpty`, so the method already handles null. Take an intent with no extras: before, the outer check failed and nothing loaded. Now `url` is null, `notEmpty` rejects it, and nothing loads. Take extras whose "url" is "https://example.org": both versions call `mWebView.loadUrl(StringUtils.getWebViewUrl("https://example.org"))`. The comment about passing the URL through `StringUtils.getWebViewUrl` stays on the load line and remains accurate.

Nothing outside the class changes. The activity is probably still started through `ActivityUtils.startActivity` with a bundle carrying "url", and that path works the same. The generated view binding still targets `mWebView` and `mProgressBar`, which keep their names and annotations. `getWebView`, `getLayoutResID` and `isStatusBarLightMode` are untouched, and so is the header comment describing the screen.

No import changes are needed. `WebViewClient`, `WebChromeClient`, `View`, `TextUtils` and `Bundle` are already imported and are still used by the new inner classes, the helpers and `initData`. The short Chinese doc comments I add to the new members follow the file's existing convention of a Chinese class comment.

A test should pin down the progress behaviour: 100 leaves the bar hidden with its old progress, and 0 or 57 shows it with that exact value. It should also check that an empty or null title leaves the action-bar title alone while a real title replaces it. Finally, it should confirm that a missing extras bundle, a missing "url" key and an empty "url" each load nothing, while a real URL is loaded through `getWebViewUrl`. All of these already hold today and must still hold afterwards.

@@ -45,49 +45,42 @@
     @Override
     public void initView() {
         super.initView();
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps each link inside this WebView.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // A value of 100 hides the bar; anything lower shows it again with that value.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Null or empty titles are skipped, so the current action-bar title stays. Each
-                // non-empty title the page reports replaces the previous one.
-                if (!TextUtils.isEmpty(title)) {
-                    setActionBarTitle(R.id.tv_action_bar_title, title);
-                }
-            }
-        });
+        mWebView.setWebViewClient(new InPageWebViewClient());
+        mWebView.setWebChromeClient(new SelfTitleChromeClient());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (getIntent().getExtras() != null) {
-            String url = getIntent().getExtras().getString("url");
-            if (StringUtils.notEmpty(url)) {
-                // The URL is passed through StringUtils.getWebViewUrl first. With no usable url
-                // extra, nothing is loaded.
-                mWebView.loadUrl(StringUtils.getWebViewUrl(url));
-            }
+        Bundle extras = getIntent().getExtras();
+        String url = extras == null ? null : extras.getString("url");
+        if (StringUtils.notEmpty(url)) {
+            // The URL is passed through StringUtils.getWebViewUrl first. With no usable url
+            // extra, nothing is loaded.
+            mWebView.loadUrl(StringUtils.getWebViewUrl(url));
+        }
+    }
+
+    /**
+     * 更新加载进度
+     */
+    private void showLoadingProgress(int progress) {
+        // A value of 100 hides the bar; anything lower shows it again with that value.
+        boolean finished = progress == 100;
+        mProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (!finished) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 使用网页标题作为页面标题
+     */
+    private void showPageTitle(String title) {
+        // Null or empty titles are skipped, so the current action-bar title stays. Each
+        // non-empty title the page reports replaces the previous one.
+        if (!TextUtils.isEmpty(title)) {
+            setActionBarTitle(R.id.tv_action_bar_title, title);
         }
     }
 
@@ -96,4 +89,33 @@
         return R.layout.activity_common_web;
     }
 
+    /**
+     * 页面内的链接在当前 WebView 中打开
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loading the URL here keeps each link inside this WebView.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * 显示加载进度并同步网页标题
+     */
+    private class SelfTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadingProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    }
+
 }
